A banner given several ad unit ids only walks its fallback list once. After an earlier load has moved past the first id, every later call to load goes straight to the id it stopped on, and the first ids are never tried again. A new load request from the app should start from the first id and have the full fallback chain available again.

Today `index` starts at 0 and only moves forward. When a request fails and ids remain, the shared listener increments `index`, rebuilds the view through `setupAdManagerAdView` and calls `load()` again. Nothing ever sets `index` back to 0. The comment on the field even says the chain runs at most once per instance. So when the host calls `load()` a second time, for a retry or a refresh, the request goes to whatever view is current, and that view carries the unit id at the old `index`. Take ids [A, B]. The first call tries A, fails, tries B and fails, and the listener is told. A second call to `load()` sends only B and emits "dfp-banner-loading-#1", with no fallback left. If B had loaded the first time, a refresh would still skip A, even though A is the preferred id at the head of the list.

The fix is to separate the two reasons `load()` runs. An outside call should start the chain over. The internal retry in `onAdFailedToLoad` should send a request for the current `index` without resetting it. I plan to move the request body into a private `loadCurrent()` that does what `load()` does now. The failure branch will call it after `setupAdManagerAdView()`. The public `load()` will reset `index` to 0 and then delegate. I considered resetting `index` inside the failure branch when the last id is reached, but that would make `getAdId()` report the wrong id right after a failure. It would also leave a stale view holding the last id, so it does not fix the refresh case cleanly.

The view only learns its unit id when `setupAdManagerAdView` builds it, so resetting `index` alone is not enough. The view has to be rebuilt when `index` was not already 0. I only rebuild in that case, so a single-id banner, or one whose first id loaded, keeps reusing its existing view exactly as it does now. The event names follow `index`, so with [A, B] a repeat call now emits "dfp-banner-loading-#0" and can again reach "dfp-banner-failed-#0-..." followed by "#1". `getAdId()` goes back to A as well. If the host calls `load()` while a fallback request is still in flight, the rebuild destroys that view before removing it. The new chain therefore replaces the old one rather than running beside it.

The comment on `index` is no longer true and has to say that the field returns to 0 on each outside load. The log line stays in the request body. The factory builds these banners from an id list, so multi-id instances are the common case, and probably nothing else calls the internal retry path.

A test should pin down the following. With ids [A, B], after one full failure chain, a second `load()` requests A first and falls back to B. With one id, repeated `load()` calls never rebuild the view. With [A, B], after B loads, the next `load()` requests A.

@@ -37,8 +37,8 @@
     private AdManagerAdView adView = null;
     private List<String> adUnitIds = null;
     /**
-     * Position of the current id in adUnitIds; it only grows, so the fallback chain runs at most
-     * once per instance.
+     * Position of the current id in adUnitIds; it grows as loads fail and goes back to 0 whenever
+     * load is called from outside, so each such call runs the whole fallback chain again.
      */
     private int index = 0;
     /**
@@ -180,7 +180,7 @@
                     // The unit id is only set when a view is created, so the view must be rebuilt
                     // before the next load can use the new index.
                     setupAdManagerAdView();
-                    load();
+                    loadCurrent();
                 }
             }
         };
@@ -212,6 +212,22 @@
 
     @Override
     public void load() {
+        // A fresh load starts the fallback chain again from the first id. The view only carries
+        // the unit id it was created with, so it is rebuilt when an earlier chain moved on.
+        if (index != 0) {
+            if (LOG) {
+                Log.d("IDMOBILE", "DfpBannerAdView.load: restarting from index 0, previous index=" + index);
+            }
+            index = 0;
+            setupAdManagerAdView();
+        }
+        loadCurrent();
+    }
+
+    /**
+     * Sends a request for the id at index to the current view, without restarting the chain.
+     */
+    private void loadCurrent() {
         if (LOG) {
             Log.d("IDMOBILE", "DfpBannerAdView.load: " + adUnitIds.size() + " ids");
         }
